The mapper only converts one stored row at a time, so a screen covering several days would have to handle days without a row itself. We want to turn the rows for a span of days into exactly one config per day, in day order, with unsaved days getting the usual blank config.

The mapper works on single objects: toDomain takes one PrayerTimesConfigEntity and returns one PrayerTimesConfig. The repository covers the single-day case by falling back to PrayerTimesConfig(epochDay) when the dao returns no row. For several days that fallback is harder to get right, because a missing day is simply absent from the list of rows. With rows for days 20002 and 20000, in that order, mapping each one through toDomain gives two configs in the same order, and nothing shows that day 20001 is missing.

I want a separate function, toDomainRange, that takes the rows and a LongRange of days. It indexes the rows by epochDay and then walks the range, so the range decides the length and order of the result, not the rows. For the same two rows and 20000..20002 it returns three configs: the stored one for 20000, PrayerTimesConfig(20001), and the stored one for 20002. Mapping the list and sorting it afterwards would fix the order but still leave the gap. I keep toDomain as it is, because the repository passes it as a function reference and a new name leaves that reference unambiguous.

An empty range gives an empty list, and a row outside the range is ignored. Two rows for the same day would resolve to the later one in the list, but epochDay is probably the table's key, so that should not occur. I use Long because that is what java.time returns for an epoch day; the entity's field type still has to be checked against it.

The header comment also needs a sentence, since this function supplies a default for a whole day while stored values are still copied untouched. A test should pin down the unordered rows with a gap, a row outside the range, the empty range, and a stored row whose null alarm time stays null in the result.

@@ -3,7 +3,8 @@
  * copying each of the 25 fields by name, with no defaults, checks or conversions. The only naming
  * difference is the alarm-enabled flag, fajrAlarmEnabled in the entity and isFajrAlarmEnabled in
  * the domain, and likewise for each prayer. Nulls in the alarm flags and times pass through
- * unchanged in both directions, so an unset value stays unset.
+ * unchanged in both directions, so an unset value stays unset. Only toDomainRange supplies a
+ * default, and only as a whole config for a day that has no row.
  */
 package app.prayertimes.cache
 
@@ -46,6 +47,21 @@
     )
 
     /**
+     * Used on the rows of several days at once. Returns one config per day of [epochDays], in
+     * ascending order: the stored row where there is one, PrayerTimesConfig(epochDay) where there
+     * is none. Rows outside [epochDays] are left out, and [entities] may come in any order.
+     */
+    fun toDomainRange(
+        entities: List<PrayerTimesConfigEntity>,
+        epochDays: LongRange,
+    ): List<PrayerTimesConfig> {
+        val entityByDay = entities.associateBy { it.epochDay }
+        return epochDays.map { epochDay ->
+            entityByDay[epochDay]?.let { toDomain(it) } ?: PrayerTimesConfig(epochDay)
+        }
+    }
+
+    /**
      * Used before writing. The entity has no default values, so a field added to it breaks
      * compilation here until it is mapped, which keeps the two directions in step.
      */
